A reader command can currently only be finished by reporting an error. When the reader answers successfully, there is no matching way to hand the answer to the waiting Message, recycle the parcel and log the reply. The request lifecycle is also fragile. Nothing stops a request from being answered twice. A request released without an error keeps its parcel. Releasing the same object twice corrupts the free list, so one object can be handed out to two commands. I want a complete lifecycle: each request is answered exactly once, success or failure, and returns cleanly to the pool.

Right now the class has a single completion path, onError. It turns the errno into a CommandException through CommandException.fromBCRErrno and logs the serial and request name. It wraps the exception into the Message with AsyncResult.forMessage, sends the Message, and then recycles the parcel and sets mp to null. There is no counterpart for a successful reply. Whatever handles reader responses has to call AsyncResult.forMessage and sendToTarget on mResult itself and then remember to deal with mp, or it simply leaves the parcel alone. That is the gap I want to close. The object that knows its Message and its Parcel should also be the one that delivers the outcome, whichever kind it is.

The second problem is that nothing records whether a request has already been answered. If the response handler delivers a result and a timeout or teardown path later calls onError on the same request, mResult is sent a second time. On Android, sending a Message that has already been sent fails because it is still in use or has been recycled. Even if that did not happen, the caller would get two answers to one command. I want a per-request flag, mCompleted. It is set by whichever delivery happens first. Any later attempt is logged with Log.w and dropped. The flag is reset in obtain, so a pooled object starts clean for its next command.

The third problem sits in release. Today release only takes sPoolSync, pushes the object onto the list when sPoolSize is below MAX_POOL_SIZE, and clears mResult. It never touches mp. A request that finishes successfully through a path other than onError keeps its Parcel. The next obtain on that pooled object then assigns a fresh Parcel.obtain() to mp, and the old parcel is never recycled. If the pool is already full, the object is dropped with mp still set, and that parcel is lost as well. Release should recycle the parcel if one is still held. That way any request that reaches the pool, or is left for garbage collection, has given its parcel back.

The fourth problem is the double release, and it is the most serious. Suppose the pool is empty and request A is released twice. The first call sets A.mNext to null, sPool to A and sPoolSize to 1. The second call sets A.mNext to sPool, which is A itself, keeps sPool at A and makes sPoolSize 2. The next obtain takes rr = A, sets sPool to A.mNext, which is still A, clears rr.mNext and drops the size to 1. The obtain after that returns A again. Two commands in flight now share one object, one serial field, one Message and one Parcel. The count and the list also disagree until the next obtain. The list has become a self-loop that a single size counter cannot detect.

To prevent that I add a private mInPool flag. It is set when release actually links the object into the list, and cleared in obtain when the object is taken off the list. Both happen under sPoolSync. In release the check comes first, inside the lock. A second release of an object that is still pooled logs a warning and returns before anything else happens. This ordering matters. If I recycled the parcel and cleared mResult before checking, a stale holder calling release late could wipe the parcel and Message of whoever had just obtained the same object from the pool. An object that was not pooled because the pool was full has mInPool still false. Releasing it again just recycles nothing, since mp is already null, and tries the pool once more. That is harmless.

With the same example and the new lines: the first release of A recycles its parcel if still present, clears mResult, links A and sets mInPool. The second release finds mInPool true, logs "[0007] released twice, ignoring" for serial 7, and leaves sPool as A with A.mNext null and sPoolSize 1. The next two obtain calls return A and then a freshly constructed object.

I considered fixing double delivery by clearing mResult after the first send instead of adding a flag. That would quietly swallow the second answer without any trace. It would also make onError and the success path behave differently depending on whether a Message was given, since a request created with a null result would have nothing to clear. An explicit completed flag works the same for requests with and without a Message, and the log line shows that something upstream answered twice. I also considered making release deliver an error when the request was never completed. That decides too much on the caller's behalf, so release only cleans up.

The parcel handling now appears in three places: onError, the success path and release. So I move the "recycle if non-null and clear" step into a small private helper, recycleParcel. onError keeps its exact behaviour for the first delivery. It logs the same text, builds the same CommandException, sends the Message if one exists, and ends with the parcel recycled and mp null. The only change is that a repeated onError, or an onError after a success, is logged and ignored instead of sending again.

The success path is called onSuccess and takes the response object. It mirrors onError without the exception. It checks and sets mCompleted, logs the serial and request name with "< " as onError does, stores the result through AsyncResult.forMessage with a null exception, sends the Message when mResult is non-null, and recycles the parcel. The response handler elsewhere in the program probably does this work by hand today, and it will have to switch to calling onSuccess. I cannot confirm the exact call site from here, so that still has to be checked when wiring it up.

The comment above onError says the parcel is recycled and cleared. That stays true, but it now also needs to say that a request is completed only once. The release comment currently says only that the object is pooled while fewer than four are held. It needs to mention that the parcel is recycled, the Message is forgotten, and a repeated release is ignored. The obtain comment about the NullPointerException after a serial has been consumed is unaffected, because I leave that ordering alone.

There is one behavioural change in release that a caller could notice. mResult is now cleared whenever release runs on an object that is not already pooled, even if the pool is full. Before, it was cleared only when the object was actually pooled. No caller should be reading mResult after release, so this only lets the Message be collected sooner. The mCompleted flag is package-private like the other fields, so the dispatcher can check it if it needs to. mInPool stays private because only the pool logic may touch it.

Thread safety stays as it is for the delivery paths. onError and onSuccess are not synchronized, which matches the present onError. A request is expected to be answered from one thread. The completed flag guards against sequential double answers, not against two threads racing on the same request. The pool flags, by contrast, are only read and written under sPoolSync, as the list itself is.

Tests should pin down four things. First, onSuccess followed by onError sends exactly one Message, and it carries the success result with a null exception. Second, onError twice sends once. Third, obtain, then release without any delivery, then obtain again returns an object whose parcel is fresh, and the old parcel was recycled. Fourth, releasing the same object twice and then obtaining twice yields two distinct objects, with the pool count never exceeding MAX_POOL_SIZE. One more case: a reused object must come out of obtain with mCompleted false, so that a pooled request that was answered before can be answered again for its new command.

@@ -29,6 +29,11 @@
 
     BCRRequest mNext;
 
+    // True once a result or an error has been delivered for this request.
+    boolean mCompleted;
+    // True while this object is linked into the free list.
+    private boolean mInPool;
+
     /**
      * result may be null; if given, it must have a target, otherwise a NullPointerException is
      * thrown after a serial has already been consumed.
@@ -41,6 +46,7 @@
                 rr = sPool;
                 sPool = rr.mNext;
                 rr.mNext = null;
+                rr.mInPool = false;
                 sPoolSize--;
             }
         }
@@ -54,6 +60,7 @@
         }
         rr.mRequest = request;
         rr.mResult = result;
+        rr.mCompleted = false;
         rr.mp = Parcel.obtain();
 
         if (result != null && result.getTarget() == null) {
@@ -73,11 +80,42 @@
     }
 
     /**
+     * Delivers a successful response as an AsyncResult with no exception, and the parcel is
+     * recycled and cleared so it cannot be reused. A request is completed only once: a later
+     * onSuccess or onError is logged and ignored.
+     */
+    void onSuccess(Object ret) {
+        if (mCompleted) {
+            Log.w(LOG_TAG, serialString() + "< " + BCR.requestToString(mRequest)
+            + " already completed, dropping result");
+            return;
+        }
+        mCompleted = true;
+
+        Log.d(LOG_TAG, serialString() + "< " + BCR.requestToString(mRequest));
+
+        if (mResult != null) {
+            AsyncResult.forMessage(mResult, ret, null);
+            mResult.sendToTarget();
+        }
+
+        recycleParcel();
+    }
+
+    /**
      * The error is delivered as a CommandException inside an AsyncResult, and the parcel is
-     * recycled and cleared so it cannot be reused.
+     * recycled and cleared so it cannot be reused. A request is completed only once: a later
+     * onSuccess or onError is logged and ignored.
      */
     void onError(int error, Object ret) {
         CommandException ex;
+
+        if (mCompleted) {
+            Log.w(LOG_TAG, serialString() + "< " + BCR.requestToString(mRequest)
+            + " already completed, dropping error " + error);
+            return;
+        }
+        mCompleted = true;
 
         ex = CommandException.fromBCRErrno(error);
 
@@ -89,28 +127,46 @@
             mResult.sendToTarget();
         }
 
-        if (mp != null) {
-            mp.recycle();
-            mp = null;
-        }
+        recycleParcel();
     }
 
     /**
-     * The object is pooled only while fewer than four are held; beyond that it is left for garbage
-     * collection.
+     * Recycles the parcel if it is still held and forgets the Message. The object is pooled only
+     * while fewer than four are held; beyond that it is left for garbage collection. Releasing an
+     * object that is already pooled is logged and ignored, so the free list cannot loop back on
+     * itself.
      */
     void release() {
         synchronized (sPoolSync) {
+            if (mInPool) {
+                Log.w(LOG_TAG, serialString() + " released twice, ignoring");
+                return;
+            }
+
+            recycleParcel();
+            mResult = null;
+
             if (sPoolSize < MAX_POOL_SIZE) {
                 this.mNext = sPool;
                 sPool = this;
                 sPoolSize++;
-                mResult = null;
+                mInPool = true;
             }
         }
     }
 
     private BCRRequest() {
+    }
+
+    /**
+     * Returns the parcel to the Parcel pool, if one is still held, and clears it so it cannot be
+     * reused.
+     */
+    private void recycleParcel() {
+        if (mp != null) {
+            mp.recycle();
+            mp = null;
+        }
     }
 
     String serialString() {
